Listeners on a property container are told about each key while a copy is still running, so one that reads a second property can see a half-copied container. Code that sets several related properties itself has the same problem. When a container built on this base receives a copy, its listeners should hear only once every key is stored, still once per key. Callers should be able to group their own changes the same way, with repeated changes to a key reported as one. A failing listener should no longer cut a copy short. Ungrouped changes notify immediately, as today.

Both copy methods walk the source's keys and call setPropertyValue on the receiving container for each one. The comment above copyFrom says outright that the receiver's listeners fire once for each key copied. Because dispatchOnPropertyChanged goes straight to mListeners.dispatch, those calls happen inside the loop, between one key and the next. A listener that only looks at the event it is given is fine, but one that looks back at the container sees whatever the loop has managed to store so far.

A small example shows it. The receiver holds a=1 and b=1, the source holds a=2 and b=2, and the key set yields a first. Today the listener gets a going from 1 to 2, and if it reads b at that moment it finds 1, a combination that neither container ever held as a finished state. Then it gets b from 1 to 2. After the change it gets the same two events with the same values, but reading b during the first one gives 2.

The same gap exists for anyone who sets two or three related properties by hand, because there is no way to say that they belong together. Fixing only the copy loop would leave that half of the problem in place, so I want one mechanism for holding notifications back, and I want the copy methods to be its first users.

I put the mechanism in dispatchOnPropertyChanged. It is the single point through which the subclasses announce changes: IndexedPropertyContainer and MapPropertyContainer both call it with the key, the new value and the old value, and the indexed one also calls it with null as the new value. The method is final and keeps its signature and its argument order, so neither subclass needs touching. With no group open it notifies at once, exactly as now.

For the public side I choose a begin and end pair, beginPropertyChanges and endPropertyChanges, with a depth counter so that groups nest. A callback form would make it impossible to forget the end, but in this code's style it means an anonymous class at each use and final locals for everything it touches. A pair with try and finally reads more plainly, and the copy helper shows the pattern. An end without a matching begin is a programming error, so it throws IllegalStateException rather than being ignored.

While a group is open, each changed key has one pending record that keeps the old value from its first change and the new value from its latest. If a goes from 1 to 2 and then to 3, listeners today receive two events, 1 to 2 and 2 to 3. Inside a group they receive one, 1 to 3. A removal fits the same rule, since it arrives as a change to null. I use a LinkedHashMap so that events come out in the order in which keys were first touched, which for a copy is the order of the loop.

I considered dropping a record whose final value equals its first one. I decide against it. The copy methods promise one notification per key copied, and nothing in the present dispatch compares the two values, so a copy that stores an equal value would go quiet in a way nobody asked for. A key that is touched is reported, whatever the net effect.

Delivery needs care when a listener itself changes the container. If I closed the group first and then walked a list of events, a listener reacting to a could set b to 3 while the event for b, 1 to 2, was still waiting. The listeners would then hear 2 to 3 before 1 to 2 and end up believing b is 2. So the group stays open while events go out, and each record is removed just before it is delivered. The change to b then merges into the waiting record and comes out as 1 to 3. A key already delivered simply gets a new record at the end, and the loop runs until nothing is left.

Exceptions are the other delicate spot. Today, if an exception from a listener comes out of the dispatch in the middle of a copy, the loop stops and the remaining keys are never stored. With delivery after the loop the data is complete, but stopping at the first failure would leave stored changes that nobody hears about. I therefore keep going through the pending records, remember the first RuntimeException and throw it at the end. An Error still passes straight through, and the finally block resets the state so that the container is not stuck in a group.

If setPropertyValue itself throws halfway through a copy, the finally block closes the group, listeners hear about the keys that did get stored, and the exception goes on to the caller. If a listener also throws during that delivery, its exception replaces the first one, as is usual with finally. I accept that, because hiding a listener failure would take more machinery than the case deserves.

The two copy methods become calls to one private helper that takes source and target, so the grouping is written once. The target of copyTo is only known as an IPropertyContainer, which need not extend this class. The helper opens a group when it does and otherwise copies key by key without one. Adding the pair to the interface would cover every receiver, but it would force each other implementer to change, and that goes beyond this class. I also do not route copyTo through the target's copyFrom, because a subclass might override that method.

When a copy runs inside a group the caller has already opened on the receiver, its inner end only lowers the depth and the events wait for the outermost end. That is what a caller who groups two copies would expect. The pending map is created when the first group opens and dropped when the last one closes. There are probably many containers in a graph, so an idle one should pay only for an empty reference and an int.

The counter and the map are plain fields with no locking, so grouping assumes that one thread changes a container at a time. That is probably already the assumption for these containers, but it is worth checking for any that are shared. Anything that keeps derived data through a listener will also lag behind the stored values until the group closes, though after a copy outside any group it has caught up by the time the method returns.

Tests should pin the copy example in both directions, with a listener that reads the other key during its first event. They should also cover a repeated change merging into one event, nested groups staying silent until the outer end, and a listener changing a waiting key. Beyond those I want a throwing listener that still leaves every key stored and every other key announced, a lone end that throws, and a plain single change that notifies before the setter returns.

@@ -2,10 +2,13 @@
  * Shared base for property containers, providing typed lookup, copying, listener notification and
  * a string form. Equality and hashing are defined only by key sets and values. Subclasses supply
  * storage through the IPropertyContainer accessors and call dispatchOnPropertyChanged after each
- * change so registered listeners are told of it.
+ * change so registered listeners are told of it, either at once or, while a group of changes is
+ * open, when the outermost group ends.
  */
 package com.ibm.norbevia.aurora.core.graph.util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,6 +17,19 @@
 
 public abstract class AbstractPropertyContainer implements IPropertyContainer {
 	private final WeakListenerList<IPropertyChangeListener> mListeners = new WeakListenerList<IPropertyChangeListener>();
+	// Changes held back by the open group, in the order their keys were first changed; null when
+	// no group is open.
+	private Map<String, PendingChange> mPendingChanges;
+	private int mGroupDepth;
+
+	private static final class PendingChange {
+		final Object mOldValue;
+		Object mNewValue;
+
+		PendingChange(Object oldValue) {
+			mOldValue = oldValue;
+		}
+	}
 
 	/**
 	 * Class.cast lets null through and throws ClassCastException when the stored value is not of
@@ -26,18 +42,31 @@
 
 	/**
 	 * Both copy directions go through setPropertyValue on the receiving container, so that
-	 * container's listeners fire once for each key copied.
+	 * container's listeners fire once for each key copied. A receiver that extends this class gets
+	 * the copy as one group of changes, so its listeners fire only after the last key is stored.
 	 */
 	@Override
 	public void copyFrom(IPropertyContainer source) {
-		for (String key : source.getPropertyKeys())
-			setPropertyValue(key, source.getPropertyValue(key));
+		copyEntries(source, this);
 	}
 
 	@Override
 	public void copyTo(IPropertyContainer target) {
-		for (String key : getPropertyKeys())
-			target.setPropertyValue(key, getPropertyValue(key));
+		copyEntries(this, target);
+	}
+
+	private static void copyEntries(IPropertyContainer source, IPropertyContainer target) {
+		AbstractPropertyContainer group = target instanceof AbstractPropertyContainer
+				? (AbstractPropertyContainer) target : null;
+		if (null != group)
+			group.beginPropertyChanges();
+		try {
+			for (String key : source.getPropertyKeys())
+				target.setPropertyValue(key, source.getPropertyValue(key));
+		} finally {
+			if (null != group)
+				group.endPropertyChanges();
+		}
 	}
 
 	@Override
@@ -52,10 +81,25 @@
 
 	/**
 	 * Takes the new value before the old one but hands them to listeners in old-then-new order, so
-	 * callers must keep this argument order.
+	 * callers must keep this argument order. While a group is open the change is only recorded; a
+	 * key changed again keeps the old value of its first change.
 	 */
 	protected final void dispatchOnPropertyChanged(
 			final String property, final Object newValue, final Object oldValue) {
+		if (0 == mGroupDepth) {
+			notifyListeners(property, oldValue, newValue);
+			return;
+		}
+		PendingChange change = mPendingChanges.get(property);
+		if (null == change) {
+			change = new PendingChange(oldValue);
+			mPendingChanges.put(property, change);
+		}
+		change.mNewValue = newValue;
+	}
+
+	private void notifyListeners(
+			final String property, final Object oldValue, final Object newValue) {
 		WeakListenerList.IListenerDispatcher<IPropertyChangeListener> dispatcher =
 				new WeakListenerList.IListenerDispatcher<IPropertyChangeListener>() {
 			@Override
@@ -65,6 +109,49 @@
 			}
 		};
 		mListeners.dispatch(dispatcher);
+	}
+
+	/**
+	 * Holds back listener notification until the matching endPropertyChanges, which belongs in a
+	 * finally block. Groups nest, and only the end of the outermost one notifies.
+	 */
+	public final void beginPropertyChanges() {
+		if (0 == mGroupDepth)
+			mPendingChanges = new LinkedHashMap<String, PendingChange>();
+		mGroupDepth++;
+	}
+
+	/**
+	 * Notifies once for each key changed in the group. The group stays open meanwhile, so changes
+	 * made by listeners join the pending ones. If listeners throw, the remaining keys are still
+	 * reported and the first exception is rethrown at the end.
+	 */
+	public final void endPropertyChanges() {
+		if (0 == mGroupDepth)
+			throw new IllegalStateException("No group of property changes is open");
+		if (mGroupDepth > 1) {
+			mGroupDepth--;
+			return;
+		}
+		Map<String, PendingChange> pending = mPendingChanges;
+		RuntimeException failure = null;
+		try {
+			while (!pending.isEmpty()) {
+				String property = pending.keySet().iterator().next();
+				PendingChange change = pending.remove(property);
+				try {
+					notifyListeners(property, change.mOldValue, change.mNewValue);
+				} catch (RuntimeException e) {
+					if (null == failure)
+						failure = e;
+				}
+			}
+		} finally {
+			mPendingChanges = null;
+			mGroupDepth = 0;
+		}
+		if (null != failure)
+			throw failure;
 	}
 
 	@SuppressWarnings("boxing")
